The stubbed form list cannot stand in for a server that pages. Every request gets the whole list back whatever page it asks for, so a screen that loads more forms sees the same ones again, and a test cannot tell correct paging from broken paging. The bulk form fixture makes this worse, because all its forms carry one uuid. Tests should be able to opt in to page-by-page replies, see which pages were requested, and build many forms with distinct, predictable uuids. Anything that does not opt in must behave as it does today.

The form-list stub accepts page and perPage and then ignores both. Its own comment says so: every page request returns the same list and count. That is enough for a screen that loads once, but it cannot represent a server handing out a long list in portions. The count parameter only helps halfway. It can make a screen believe more forms exist, but when the screen asks for them it receives the first ones again.

The fixture that would naturally feed such a test has a matching gap. createMultipleForms builds its forms through createCustomForm, which always writes CUSTOM_FORM_UUID into the uuid. If I only cut the list into pages, a test still could not tell one page from another, since every form would look identical. Paged replies and distinct uuids are therefore one need, and I treat them together.

Take 25 forms from createMultipleForms and a screen that asks for 10 at a time. Today page 1 returns all 25 forms with a count of 25, and page 2 returns the same 25. A screen that appends results would hold 50 entries, all with the uuid test-uuid. A test asserting on that learns nothing about paging, because a screen that always asks for page 1 produces exactly the same outcome.

With paging and distinct uuids switched on, the same setup behaves like a server. Page 1 holds test-uuid-1 to test-uuid-10, page 2 holds test-uuid-11 to test-uuid-20, page 3 holds the remaining five, and page 4 is empty. The count stays 25 on every reply, because it defaults to the size of the full list rather than to the size of the slice, and that total is what a paging screen needs in order to know when to stop.

Paging has to be opt-in. Existing tests may pass a list and rely on getting all of it back regardless of perPage, or set a higher count on purpose to exercise the state where more forms seem to exist. If slicing became the default, a list longer than the requested page would suddenly come back shortened. So isPaged defaults to false, and in that case the customForms list goes into the response untouched, as now.

Where to slice is the next question. A test could already cut its own list and set up the stub again before each page, but it would then have to step in between the screen's requests, which is awkward and hides the very thing under test. Letting the stub choose from page and perPage keeps the setup to a single call. I put the slicing in its own function, getFormsPage, so a test can compute the expected page with the same rule the stub uses.

For the slice itself, chunking the list and picking a chunk by index is safer than multiplying the page by its size and dropping that many items. The multiplication can overflow for a very large perPage and end up as a negative drop count, which throws. With chunked and getOrElse, a page past the end and a page before the first one both simply give an empty list. A perPage of 0 is rejected by chunked with an IllegalArgumentException, and I leave that alone: a request for zero forms per page is a bug in the caller, and a test double should surface it rather than quietly answer with nothing.

Page numbering is the one assumption I cannot settle from this code. I count from 1, which is probably what the real list request does, but it has to be checked against the screen that issues it. Naming the number FIRST_PAGE keeps the assumption in one place, and tests can refer to it instead of repeating a literal. If the first page turns out to be 0, only that constant's value changes.

Slicing shows what came back, but not what was asked for. A screen that requests page 2 twice, or fetches a page after it already has everything, may still end up looking right. So the stub also reports each request through onPageRequested before it builds the reply. It defaults to doing nothing, and it fires whether or not paging is on, so a single-load test can use it as well. The status is still decided by isError alone, so a paged stub in the error state answers every page with the error status alongside its slice.

For the uuids, createCustomForm takes an optional uuid that defaults to CUSTOM_FORM_UUID, and createMultipleForms fills it from the form's position only when hasUniqueUuids is set. Its shared uuid remains the default, since tests may compare against the constant. Order matters in both signatures: the preview providers call createCustomForm(true, true) and createCustomForm(true) positionally, so the new parameter goes last and those calls keep their meaning. The same holds for the new options on mockCustomForms, which follow isError.

The generated forms in createCustomForms are a tempting source for paging tests, but their uuids start at index 0 plus 4, so the first is "4", which a hand-written form already carries. Renumbering them would change data that previews and tests may depend on, so I only leave a comment there that points to createMultipleForms for distinct ids. The descriptions of the stub, the builders and the fixture as a whole also need to mention paging, or they would be out of date.

A test should pin down a full page, the short last page and the empty page beyond it, with the same count on each. It should check that an unpaged stub still returns the complete list for page 2, and that onPageRequested receives the page and perPage in the order they were requested. On the fixture side, createMultipleForms with only a count should still give the shared uuid on every form, and with distinct uuids the first form of the second page of ten should be createFormUuid(11).

@@ -3,7 +3,8 @@
  * produce CustomForm objects whose values tests can check against those same constants. The
  * MockRequestsResolver extensions give mockRequests stub implementations of the single-form,
  * form-list and email requests. Each stub returns a SimpleCall built from the given data and,
- * where a flag exists, a status from HttpStatusUtils.getStatus. createForSign and createForSigned
+ * where a flag exists, a status from HttpStatusUtils.getStatus. The form-list stub can also answer
+ * page by page, as a paging screen expects. createForSign and createForSigned
  * wrap the CustomFormParams factories, so screen params can be built from the same fixtures.
  */
 package net.quamera.customer.mvvm.base.mocks.customforms
@@ -28,6 +29,11 @@
 object CustomFormsMocked {
 
    const val CUSTOM_FORM_UUID = "test-uuid"
+   /**
+    * Number that getFormsPage gives the first page of a form list. Paged stubs and the tests that
+    * check them count from here.
+    */
+   const val FIRST_PAGE = 1
    const val BUSINESS_NAME = "Classic Cuts Barbershop"
    /**
     * BUSINESS_ADDRESS_RAW contains a line break. BUSINESS_ADDRESS_FORMATTED is the same text with
@@ -97,15 +103,17 @@
 
    /**
     * signed and signature are set only when isSigned. photo needs isSigned and
-    * isFormAsImage together, so isFormAsImage alone changes nothing.
+    * isFormAsImage together, so isFormAsImage alone changes nothing. uuid needs a value only when
+    * a test has to tell several forms apart.
     */
    fun createCustomForm(
       isSigned: Boolean,
       isFormAsImage: Boolean = false,
+      uuid: String = CUSTOM_FORM_UUID,
    ): CustomForm {
       val customForm = CustomForm(
          formFields = createCustomFormFields(),
-         uuid = CUSTOM_FORM_UUID,
+         uuid = uuid,
          businessName = BUSINESS_NAME,
          businessAddress = BUSINESS_ADDRESS_RAW,
          signed = if (isSigned) SIGNED_DATE else null,
@@ -186,6 +194,9 @@
       repeat(10) { index ->
          add(
             CustomForm(
+               // Starts at "4", which the last hand-written form already has, so the uuids in this
+               // list are not all distinct. createMultipleForms can build a list where they are,
+               // which is what paging tests need.
                uuid = (index + 4).toString(),
                businessName = "Generic Tattoo Industry",
                formTitle = "Tattoo removal",
@@ -197,37 +208,75 @@
 
    /**
     * count defaults to the list size but can be set higher, so the screen believes more forms
-    * exist on the server than are returned.
+    * exist on the server than are returned. With isPaged, customForms is the full server list and
+    * each request gets only its own page of it, while count stays the same on every page.
+    * onPageRequested receives the page and perPage of every request, whether or not isPaged is
+    * set.
     */
    fun MockRequestsResolver.mockCustomForms(
       customForms: List<CustomForm> = emptyList(),
       count: Int = customForms.size,
       isError: Boolean = false,
+      isPaged: Boolean = false,
+      onPageRequested: (page: Int, perPage: Int) -> Unit = { _, _ -> },
    ) {
       mockRequests(
          object : CustomFormsRequest {
-            // page and perPage are ignored, so every page request returns the same list and count.
-            override fun get(page: Int, perPage: Int) =
-               SimpleCall(
+            // page and perPage shape the reply only when isPaged is set. Otherwise every page
+            // request returns the same list and count.
+            override fun get(page: Int, perPage: Int): SimpleCall<CustomFormsResponse> {
+               onPageRequested(page, perPage)
+               return SimpleCall(
                   response = CustomFormsResponse(
-                     customForms = customForms,
+                     customForms = if (isPaged) {
+                        getFormsPage(customForms, page, perPage)
+                     } else {
+                        customForms
+                     },
                      count = count,
                   ),
                   responseCode = HttpStatusUtils.getStatus(isError),
                )
+            }
          }
       )
    }
 
    /**
-    * Returns count unsigned forms that all share CUSTOM_FORM_UUID. A count of 0 or less gives an
-    * empty list, because the range 1..count is then empty.
-    */
-   fun createMultipleForms(count: Int): List<CustomForm> {
-      return (1..count).map { _ ->
-         createCustomForm(isSigned = false, isFormAsImage = false)
+    * Returns count unsigned forms that all share CUSTOM_FORM_UUID or, with hasUniqueUuids, that
+    * each have their own uuid from createFormUuid. A count of 0 or less gives an empty list,
+    * because the range 1..count is then empty.
+    */
+   fun createMultipleForms(
+      count: Int,
+      hasUniqueUuids: Boolean = false,
+   ): List<CustomForm> {
+      return (1..count).map { position ->
+         createCustomForm(
+            isSigned = false,
+            isFormAsImage = false,
+            uuid = if (hasUniqueUuids) createFormUuid(position) else CUSTOM_FORM_UUID,
+         )
       }
    }
+
+   /**
+    * Gives the uuid that createMultipleForms with hasUniqueUuids puts on the form at position.
+    * Positions count from 1.
+    */
+   fun createFormUuid(position: Int) = "$CUSTOM_FORM_UUID-$position"
+
+   /**
+    * Returns the forms on the given page when customForms is split into pages of perPage forms.
+    * Pages count from FIRST_PAGE. The last page may be shorter, and a page outside the list is
+    * empty. perPage must be positive, otherwise chunked throws IllegalArgumentException.
+    */
+   fun getFormsPage(
+      customForms: List<CustomForm>,
+      page: Int,
+      perPage: Int,
+   ): List<CustomForm> =
+      customForms.chunked(perPage).getOrElse(page - FIRST_PAGE) { emptyList() }
 
    /**
     * Passes everything through to CustomFormParams.createForSign. onSignatureClick is fixed to do
